When registration goes wrong on this screen, nothing useful is left behind to explain why. Failed code requests and failed registrations discard the error code and reply. Unparseable replies only dump a bare stack trace. A rejected registration, with any status other than 1011, leaves no trace at all. We need tagged diagnostic output for these cases so that field problems can be traced from the device log.

The screen talks to the server twice, once in getSureCode through Dao_Register and once on submit through Dao_RegisterNext, and both callbacks are silent about what went wrong. In both failed(int errorCode, Object data) methods the two arguments are ignored and only the generic netWorkErr toast appears. So a timeout looks exactly like a server error. In both success methods a JSONException goes to e.printStackTrace(), which writes to System.err with no tag and no hint of which request produced the bad reply. On submit, a reply whose statusCode is anything but "1011" shows the server's msg as a toast and then disappears. Nothing in the log says the registration was refused or with which status.

I want each of these outcomes to leave one tagged line, using android.util.Log under a private TAG constant, so a developer can filter the device log for this screen. Failures get Log.w with errorCode and data. Parse errors get Log.e with the exception attached, which keeps the stack trace the current code prints and adds context. A refused registration gets Log.w in a new else branch of the statusCode check, carrying statusCode and msg. The code request also logs that a code arrived, at debug level, so it is clear whether submit failed because no reply had come yet. I prefer this to adding more toasts, because the user already sees a message in every case and what is missing is information for whoever debugs it. A shared logging helper would be overkill for six call sites in one class.

One thing I keep out deliberately. In getSureCode the reply carries the verification code, so neither the parsed value nor the raw reply is written there. The log only says that a code was received, or that parsing failed and the previous code is kept. For the registration reply the raw data is included in the parse error, since it holds only msg and statusCode. The account number and passwords are never logged. No behaviour changes: the toasts, the "1011" navigation, the assignment to code and the comment about a JSON error leaving the previous value all stay as they are. The comment saying a parse error is "only logged" stays true. The only new dependency is the import of android.util.Log.

For example, take a registration reply of {"msg":"already registered","statusCode":"1012"}. Today it shows the toast and nothing more. With the change it also logs a warning reading "register rejected, statusCode=1012, msg=already registered". If the code request fails with errorCode 500, today the user sees netWorkErr and the 500 is lost. Now a warning records errorCode=500 along with data.

A test should check that each failure path emits its line under TAG. A Robolectric ShadowLog check would suit this. It should also check that the code-request path never writes the value stored in code to the log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -324,16 +325,19 @@
                                     Intent intent = new Intent(RegisterNextActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "register rejected, statusCode=" + statusCode + ", msg=" + msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "register reply could not be parsed: " + data, e);
                             }
                         }
 
                         @Override
                         public void failed(int errorCode, Object data) {
                             // On a network or server failure a generic toast appears and the form
-                            // is left as it is.
+                            // is left as it is. The details go to the log only.
+                            Log.w(TAG, "register request failed, errorCode=" + errorCode + ", data=" + data);
                             Toast.makeText(RegisterNextActivity.this, R.string.netWorkErr, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -344,6 +348,8 @@
 
         }
     }
+
+    private static final String TAG = "RegisterNextActivity";
 
     private void getSureCode() {
         accountNumber = getIntent().getStringExtra("phone");
@@ -355,8 +361,10 @@
                     // This overwrites any earlier code, so only the latest returned code is
                     // accepted on submit. A JSON error leaves the previous value in place.
                     code = jsonObject.getString("code");
+                    // The code itself is never logged, only that one arrived.
+                    Log.d(TAG, "verification code received");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "code reply could not be parsed, keeping previous code", e);
                 }
             }
 
@@ -364,6 +372,7 @@
             public void failed(int errorCode, Object data) {
                 // On failure code keeps its previous value, and the countdown started in onClick
                 // keeps running.
+                Log.w(TAG, "code request failed, errorCode=" + errorCode + ", data=" + data);
                 Toast.makeText(RegisterNextActivity.this, R.string.netWorkErr, Toast.LENGTH_SHORT).show();
             }
         });
